When the server answers a favorites add or remove request with an HTTP error, the sync job carries on and reports success. The pending changes stay local, but the dispatcher schedules no retry, so they wait for some later run. An unsuccessful response in either push step should count as a failed run and be retried, like a network failure already is.

Today syncAdded and syncDeleted send their pending ids with a blocking call and act only inside an `entityResponse.isSuccessful()` branch. When the response is not successful there is no else branch. The method logs "completed" and returns normally, and syncFavorites then fetches the server's id list and returns RESULT_SUCCESS. A thrown exception, such as an I/O failure, lands in the catch and yields RESULT_FAIL_RETRY. An HTTP error is a plain return value, so it never reaches that catch. For the delayed job, which sets RetryStrategy.DEFAULT_EXPONENTIAL, the backoff never applies to a server error.

Here is an example. Three ids are pending addition and the server replies 503. Today nothing is applied or cleared, and the run still goes on to favoriteIds(). That fetch either fails and is retried by chance, or succeeds and hands updateFavorites a server list without those three ids. How Favorites treats that list still has to be checked, but it probably does not help. The job then ends as a success. With the change, the 503 throws an IllegalStateException that carries the code. The catch logs it through Timber.w, the final fetch is skipped, and the result is RESULT_FAIL_RETRY. A removal answered with 500 follows the same path, and syncAdded does not run in that attempt.

I am throwing from inside the two helpers instead of making them return a status that syncFavorites inspects. The surrounding try/catch already treats "throws" as "retry", and the comment in syncFavorites says that any network failure in the sync steps falls through to the catch and requests a retry. Throwing makes that comment true without restructuring the caller or adding a second result channel. I also considered a separate result for 4xx codes that maps to RESULT_FAIL_NORETRY. Nothing in these methods distinguishes client errors today, so I treat every unsuccessful response the same way. Session expiry is probably handled where AppSettings.isLogged is maintained.

The successful paths stay exactly as they are. In syncAdded, a successful response with a body applies the server ids and clears the local additions. A successful response without a body still keeps the ids for the next run and lets the job continue. In syncDeleted, success still clears the local removals first and applies a body only when one is present. Empty id arrays send nothing and cannot throw. The comment above syncAdded currently says the ids are otherwise simply "kept and sent again on the next run", so I am rewriting the comments above both helpers to say that an unsuccessful response now fails the run. The scheduling methods and their tags do not change.

A test should stub addFavorite and removeFavorite with a non-2xx Response and assert three things: onRunJob returns RESULT_FAIL_RETRY, favoriteIds() is never called, and removeLocalFavorite is not invoked. A second case with a 2xx response and a null body for addFavorite should still return RESULT_SUCCESS and leave the pending additions in place.

@@ -159,38 +159,42 @@
 
     private void syncAdded(Realm realm) {
         // Reads the ids selected by the false flag and sends them all in one addFavorite request.
-        // Only when the response is successful and has a body does it apply the server's ids and
-        // then call removeLocalFavorite with the same flag. Otherwise the ids are kept and sent
-        // again on the next run.
+        // A response that is not successful throws, so the run ends in the catch of
+        // syncFavorites and the dispatcher retries it. A successful response with a body applies
+        // the server's ids and then calls removeLocalFavorite with the same flag. A successful
+        // response without a body keeps the ids, and they are sent again on the next run.
         int[] ids = Favorites.getFavoriteIds(realm, false);
         if (ids.length > 0) {
             Response<FavoriteEntity> entityResponse = Requests.addFavorite(ids).blockingGet();
-            if (entityResponse.isSuccessful()) {
-                FavoriteEntity entity = entityResponse.body();
-                if (entity != null) {
-                    Favorites.updateFavorites(entity.getIds());
-                    Favorites.removeLocalFavorite(false, ids);
-                }
+            if (!entityResponse.isSuccessful()) {
+                throw new IllegalStateException("addFavorite failed with HTTP " + entityResponse.code());
+            }
+            FavoriteEntity entity = entityResponse.body();
+            if (entity != null) {
+                Favorites.updateFavorites(entity.getIds());
+                Favorites.removeLocalFavorite(false, ids);
             }
         }
         Timber.v("FavoritesUploadJobService::syncFavorites - syncAdded completed (%d items)", ids.length);
     }
 
     /**
-     * Sends the ids selected by the true flag through removeFavorite. Unlike syncAdded, a
-     * successful response clears them locally even when the body is null. The server's id list is
-     * applied only when a body is present.
+     * Sends the ids selected by the true flag through removeFavorite. A response that is not
+     * successful throws, so the run fails and is retried with the ids still pending. Unlike
+     * syncAdded, a successful response clears them locally even when the body is null. The
+     * server's id list is applied only when a body is present.
      */
     private void syncDeleted(Realm realm) {
         int[] ids = Favorites.getFavoriteIds(realm, true);
         if (ids.length > 0) {
             Response<FavoriteEntity> entityResponse = Requests.removeFavorite(ids).blockingGet();
-            if (entityResponse.isSuccessful()) {
-                Favorites.removeLocalFavorite(true, ids);
-                FavoriteEntity entity = entityResponse.body();
-                if (entity != null) {
-                    Favorites.updateFavorites(entity.getIds());
-                }
+            if (!entityResponse.isSuccessful()) {
+                throw new IllegalStateException("removeFavorite failed with HTTP " + entityResponse.code());
+            }
+            Favorites.removeLocalFavorite(true, ids);
+            FavoriteEntity entity = entityResponse.body();
+            if (entity != null) {
+                Favorites.updateFavorites(entity.getIds());
             }
         }
         Timber.v("FavoritesUploadJobService::syncFavorites - syncDeleted completed (%d items)", ids.length);
